When the preset pager's scroller cannot be replaced, the log shows only the bare exception text. It doesn't say what was being attempted or what happens next, and there is no stack trace. Some failures of the same swap aren't handled at all: a refused access or an incompatible field type aborts the rest of the setup and leaves the loading hud up. Any such failure should be logged clearly with its cause, and the dialog should still finish opening.

The scroller swap reaches into a private field of ViewPager by reflection: it looks up mScroller, makes it accessible, builds a PresetScroller and writes it into the pager. The comment beside it promises that a failure is logged and the pager keeps its existing scroller. That is the right policy, since the swap only affects how page changes animate. The handling falls short of it in two ways: what gets logged says very little, and not every failure is caught.

On the first point, both catch blocks pass only the exception's toString() to Log.e. If the lookup fails, the log has a line starting with java.lang.NoSuchFieldException and the exception's own message, with no stack trace and no hint that the pager simply carries on with its old scroller. On the second point, only the two checked exceptions are caught. getDeclaredField and setAccessible can throw SecurityException, and Field.set throws IllegalArgumentException when the value does not fit the field's type. Both are unchecked, so the compiler never asks for them, and both escape run().

That escape is the serious part, because the hud is dismissed after this block and the pager's visibility is set later still. Suppose a ViewPager version declares mScroller with a type that does not accept a PresetScroller. Today the set call throws IllegalArgumentException, run() ends there, the hud is never dismissed by this task, and the exception propagates on the main thread. With the new handling the same input logs "Could not replace ViewPager.mScroller: the field does not accept a PresetScroller; the pager keeps its existing scroller" with the trace attached, and execution goes on to the hud check. For a missing field, the flow stays as it is and only the log changes, to the same sentence with "the field does not exist" as the reason.

I considered one catch of RuntimeException, which is shorter. It would also swallow a programming error inside the PresetDialog accessors and report it as a scroller problem, which is worse than letting it surface. Catching SecurityException and IllegalArgumentException by name covers the failures reflection documents for these calls and lets each one carry its own reason. Since four branches now say nearly the same thing, the shared wording goes in one small private method, and the field name becomes a constant so the lookup and the message cannot drift apart.

I am leaving alone the order in which the dialog receives its field and scroller. If the final set fails, the dialog still holds a PresetScroller that the pager is not using, exactly as it does today after an IllegalAccessException. Clearing it might break code in the dialog that reads it back, and that would have to be checked first. The constructor and the public loadTask field keep their shape, so PresetLoadTask can go on posting new PagerSetupTask(this) to the main thread as it does now.

The comment about failures needs to widen, since it names only the lookup and the set. A test is awkward because the failures depend on the ViewPager class itself, but with a stand-in ViewPager whose mScroller has an unrelated type, it should pin down that run() returns normally, that the hud is dismissed and cleared, and that the logged error names the field and carries the exception. A second case without the field should check the other reason text. The successful path should log nothing and still leave the PresetScroller in the pager.

@@ -12,6 +12,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerSetupTask implements Runnable {
+    // Name of the private ViewPager field that holds its scroller.
+    private static final String SCROLLER_FIELD = "mScroller";
+
     public final PresetLoadTask loadTask;
 
     public PagerSetupTask(PresetLoadTask loadTask) {
@@ -28,16 +31,23 @@
         PresetDialog.getPager(this.loadTask.fragment).setCurrentItem(0);
         try {
             // Replace the pager's scroller through its private field
-            PresetDialog.setScrollerField(this.loadTask.fragment, ViewPager.class.getDeclaredField("mScroller"));
-            // Needed because the field is not public in ViewPager. If the lookup or the set fails,
-            // the error is logged and the pager keeps its existing scroller.
+            PresetDialog.setScrollerField(this.loadTask.fragment, ViewPager.class.getDeclaredField(SCROLLER_FIELD));
+            // Needed because the field is not public in ViewPager. If the lookup, this access
+            // change or the set fails, the error is logged, the pager keeps its existing scroller
+            // and the rest of the setup still runs.
             PresetDialog.getScrollerField(this.loadTask.fragment).setAccessible(true);
             PresetDialog.setScroller(this.loadTask.fragment, this.loadTask.fragment.new PresetScroller(PresetDialog.getPager(this.loadTask.fragment).getContext(), new AccelerateInterpolator()));
             PresetDialog.getScrollerField(this.loadTask.fragment).set(PresetDialog.getPager(this.loadTask.fragment), PresetDialog.getScroller(this.loadTask.fragment));
         } catch (NoSuchFieldException e) {
-            Log.e(PresetDialog.TAG, e.toString());
+            logScrollerFailure("the field does not exist", e);
         } catch (IllegalAccessException e2) {
-            Log.e(PresetDialog.TAG, e2.toString());
+            logScrollerFailure("the field is not accessible", e2);
+        } catch (SecurityException e3) {
+            // Unchecked, from the lookup or from setAccessible.
+            logScrollerFailure("access to the field was refused", e3);
+        } catch (IllegalArgumentException e4) {
+            // Unchecked, from the set when the field has an incompatible type.
+            logScrollerFailure("the field does not accept a PresetScroller", e4);
         }
         // Dismissed and then set to null, so a repeated run finds no hud and skips this.
         if (PresetDialog.getHud(this.loadTask.fragment) != null) {
@@ -51,4 +61,11 @@
         // Auto scroll is flagged on before this pulse is called.
         PresetDialog.pulseAutoScroll(this.loadTask.fragment);
     }
+
+    // The custom scroller only changes how page changes animate, so a failure is reported here
+    // and never stops the setup.
+    private static void logScrollerFailure(String reason, Exception cause) {
+        Log.e(PresetDialog.TAG, "Could not replace ViewPager." + SCROLLER_FIELD + ": " + reason
+                + "; the pager keeps its existing scroller", cause);
+    }
 }
